The answer-card grid colours each numbered cell by whether an answer is recorded, but that rule exists only inside the drawing code. The screen hosting the grid cannot ask how many of the component questions are already answered, or whether a particular one is. To show a "3 of 5 answered" hint or warn before submitting, it would have to copy the logic-type rules and map lookups itself, and the copy could drift. The adapter should expose, per cell and as a total, the same answered state that it draws. It should do this through isItemAnswered(position) and getAnsweredCount().

Today getView decides the answered state and paints it in one step. For the image-based logic types (q_601, q_603 to q_606, q_641, q_642) it reads the entry keyed by mId from map_Image_SubjectiveComplex_net. A non-null entry with a non-zero size gets shape_reading_answer_point, and anything else gets shape_answer_undone. For q_602 and q_607 it looks up compontentsKM.get(i).id in map_ReadingComprehension_1, and a non-null value means answered. The two types differ only in the shape used for an answered cell. Nothing outside getView can learn the result without inflating a view and checking its background, which is not a real option.

The need follows from what the adapter is for. It is an answer card, and an answer card is the natural place for the surrounding screen to read progress. The adapter is built in the KM answer item adapter with a logicType, the component list and mId. That caller already owns the object, so a query on the same object is the cheapest route for it. The alternative is for it to reach into MyApplication and repeat the switch over logic-type strings, which would duplicate seven-plus case labels in a second file.

I'll pull the decision into a public isItemAnswered(int position). It will switch on logicType with the same case groups getView uses. For the image types it returns true only when the mId entry is non-null and its size is not zero. For q_602 and q_607 it returns whether map_ReadingComprehension_1 holds the component's id. getView will then call it and keep only the choice of drawable per case. This way there is one rule and two consumers, and the grid's colouring and the reported count cannot disagree.

One alternative the code suggests is a boolean field updated as getView runs. That would only reflect cells that happen to have been bound, and a GridView binds only what is on screen, so a count built from it would be wrong for long lists. Another is a method that returns the drawable id per cell. That mixes presentation into the query, and it still leaves callers to compare resource ids to know what "answered" means. A plain boolean per position plus a loop for the total is simpler and matches how the grid already thinks about cells.

getView has a behaviour I must keep. For a logicType not listed, no background is set, so a recycled cell keeps whatever it had. So getView keeps its own switch with the same labels and no default. In isItemAnswered I add a default that returns false, because an unknown type has no rule that marks anything answered. For a query, false is the honest answer, and it does not change what getView draws. A null logicType still throws NullPointerException from the string switch, in getView as before and now in the new method too. I'll say so in its comment rather than add a guard that getView lacks.

The LogUtil.e call in the image branch stays in getView, still inside the null check on the mId entry, and it still runs before the background is set. The query method does not log, because getAnsweredCount would otherwise log once per cell every time a caller asks. I'll reword the existing comment so it says the rule now sits in isItemAnswered. The fact that for these types it depends on mId rather than i, so all cells share one background, stays true and stays in the comment. The header comment also gains a sentence about the two new queries.

getAnsweredCount loops from 0 to getCount() and counts the positions for which isItemAnswered is true. Going through getCount() means it has the same precondition as the grid: setCompontentsKM must have been called, or it throws just as getCount does today. An empty component list gives 0 without ever reaching the switch, so even a null logicType is harmless in that case.

Here are two examples. Take q_607 with three component questions whose ids are a, b and c, and map_ReadingComprehension_1 holding a and c. Today the grid shows cells 1 and 3 in the reading shape and cell 2 undone, and no count is available. With the new method the drawing is identical, isItemAnswered(1) is false and getAnsweredCount() returns 2. Now take q_601 with four components, where the mId entry is a list of two images. Today all four cells are marked answered. Afterwards they still are, and getAnsweredCount() returns 4. If that entry is empty, it returns 0.

Some edge cases remain. For the image types isItemAnswered never touches compontentsKM, so it returns a value even for a position past the end. For q_602 and q_607 an out-of-range position throws IndexOutOfBoundsException from the list, which is fine for a per-position query. The YJJ list field is untouched and still unused. Nothing here changes setCompontentsKM or setId, so the three existing caller lines compile and behave as before.

A test should fix a few things: the q_607 example above giving 2, and an image type giving either the full size or 0 depending on whether the mId entry is non-empty. It should also check an unlisted type such as q_608 giving 0. For q_602 and q_607 it should check that isItemAnswered agrees with the drawable getView picks for each position, since keeping those two in step is the point of the change.

@@ -4,6 +4,8 @@
  * the image-based types every cell follows one shared entry keyed by mId, while q_602 and q_607
  * look up each component's id in map_ReadingComprehension_1. setCompontentsKM must be called
  * before the grid asks for its count, and setId before binding for the image-based types.
+ * isItemAnswered and getAnsweredCount expose the same answered rule that getView draws, so the
+ * hosting screen can show progress without repeating the logicType lookups.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -67,23 +69,21 @@
 			case "q_606":
 			case "q_641":
 			case "q_642":
-				// This lookup uses mId, not i, so every cell in the grid gets the same background:
-				// an entry with at least one element marks all of them answered, and a missing or
-				// empty entry marks them undone.
+				// The answered rule lives in isItemAnswered. For these types it uses mId, not i, so
+				// every cell in the grid gets the same background: an entry with at least one
+				// element marks all of them answered, and a missing or empty entry marks them undone.
 				if (MyApplication.getInstance().map_Image_SubjectiveComplex_net.get(mId) != null) {
 					LogUtil.e("url_" + logicType,MyApplication.getInstance().map_Image_SubjectiveComplex_net.get(mId).toString());
-					if (MyApplication.getInstance().map_Image_SubjectiveComplex_net.get(mId).size() != 0) {
-						tv.setBackgroundResource(R.drawable.shape_reading_answer_point);
-					} else {
-						tv.setBackgroundResource(R.drawable.shape_answer_undone);
-					}
+				}
+				if (isItemAnswered(i)) {
+					tv.setBackgroundResource(R.drawable.shape_reading_answer_point);
 				} else {
 					tv.setBackgroundResource(R.drawable.shape_answer_undone);
 				}
 				break;
 			case "q_602":
 				// KM cloze answers are keyed by the component question's id, as reading ones.
-				if (MyApplication.getInstance().map_ReadingComprehension_1.get(compontentsKM.get(i).id) != null) {
+				if (isItemAnswered(i)) {
 					tv.setBackgroundResource(R.drawable.shape_cloze_answer_point);
 				} else {
 					tv.setBackgroundResource(R.drawable.shape_answer_undone);
@@ -92,7 +92,7 @@
 			// Same id lookup as q_602, but an answered cell gets the reading-style shape instead
 			// of the cloze one.
 			case "q_607":
-				if (MyApplication.getInstance().map_ReadingComprehension_1.get(compontentsKM.get(i).id) != null) {
+				if (isItemAnswered(i)) {
 					tv.setBackgroundResource(R.drawable.shape_reading_answer_point);
 				} else {
 					tv.setBackgroundResource(R.drawable.shape_answer_undone);
@@ -109,4 +109,38 @@
 	public void setId(String id) {
 		this.mId = id;
 	}
+
+	// Whether the cell at position is drawn as answered, by the same rule getView uses. A
+	// logicType that getView does not handle counts as unanswered; a null logicType throws
+	// NullPointerException, as getView does.
+	public boolean isItemAnswered(int position) {
+		switch (logicType) {
+			case "q_601":
+			case "q_603":
+			case "q_604":
+			case "q_605":
+			case "q_606":
+			case "q_641":
+			case "q_642":
+				return MyApplication.getInstance().map_Image_SubjectiveComplex_net.get(mId) != null
+						&& MyApplication.getInstance().map_Image_SubjectiveComplex_net.get(mId).size() != 0;
+			case "q_602":
+			case "q_607":
+				return MyApplication.getInstance().map_ReadingComprehension_1.get(compontentsKM.get(position).id) != null;
+			default:
+				return false;
+		}
+	}
+
+	// Number of cells drawn as answered. For the image-based types this is either getCount() or
+	// 0, since every cell follows the one entry keyed by mId.
+	public int getAnsweredCount() {
+		int answered = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemAnswered(i)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
 }
